The toolbar search header holds both a normal row and a search row, yet the binding only hands out the views. Every screen that uses it has to work out for itself how to enter search mode (hide the normal row, show the search row, focus the input, raise the keyboard) and how to leave it (hide the keyboard, clear the query, swap the rows back, park focus). That duplicated logic drifts between screens. The header should be able to switch between its two modes itself, report which mode it is in, and optionally tell the owner when the mode changes.

The binding today is a plain holder. bind looks up the input, four LinearLayouts, two title texts and two more texts, casts the root to Toolbar, and passes everything to the constructor. The constructor assigns each field and then copies several of them into a second, caller-facing name: searchLayout is layoutA, normalLayout is layoutB, searchInput is inputText, focusHolder is textB. The class has no behaviour beyond that.

Those alias names say plainly what the header is for. There is a normal row and a search row, a search button and a book button, an input, and a view whose only stated job is to hold focus. The obvious use is to swap between the rows when the user starts or cancels a search. Nothing in the binding supports that, so every owner repeats the same four or five calls. A missing step, such as forgetting to hide the keyboard or to clear the old query, leaves a different screen in a different half-switched state.

I want the binding itself to offer the switch: one call that enters search mode, one that returns to normal mode, a toggle, a query for the current mode, and a way to register a listener for mode changes. The binding owns these views and already exposes them under these names, so it is the natural place for the operation. A separate helper class would need the same fields passed in again.

The most important choice is where the mode state lives. I could add a boolean field, but it would go stale as soon as an owner changed visibility directly, which owners can still do because every view stays public. So I read the mode from the views. isSearchMode returns whether searchLayout.getVisibility() equals View.VISIBLE. The views stay the single source of truth, and the binding keeps only one piece of mutable state of its own, the optional listener.

Entering search mode sets normalLayout to GONE and searchLayout to VISIBLE. It then calls requestFocus on searchInput and asks the InputMethodManager to show the soft input for it with SHOW_IMPLICIT. Leaving search mode goes the other way. It hides the soft input using searchInput's window token, clears the query through getText().clear(), sets searchLayout to GONE and normalLayout to VISIBLE, and calls requestFocus on focusHolder. The name suggests focusHolder is probably meant to be focusable precisely so focus can leave the input. If it is not focusable, requestFocus just returns false and nothing breaks.

I deliberately do not return early when the header already looks like it is in the requested mode. The inflated layout might have both rows visible, and a caller might have set visibilities by hand. Applying both visibilities every time leaves the header consistent whatever state it started in. What the early check does control is notification. I capture isSearchMode before the change and call the listener only if the mode actually flips. That way a repeated call does not fire spurious callbacks.

Here is an example. The header starts with searchLayout GONE and normalLayout VISIBLE, and a listener is registered. Today, calling nothing changes nothing, and the owner writes the swap itself. With the new calls, showSearchMode leaves normalLayout GONE and searchLayout VISIBLE, focuses the input, and the listener receives onModeChanged(true). A second showSearchMode reapplies the same visibilities, and the listener is not called, because isSearchMode was already true beforehand. A following showNormalMode empties whatever text the input held, restores the normal row, and the listener receives false.

A second example shows why I do not trust the starting state. Suppose both rows are VISIBLE after inflation. isSearchMode reports true, because it looks only at searchLayout. showNormalMode still sets searchLayout to GONE and normalLayout to VISIBLE, so the header ends in a clean normal state. The listener then gets false, which matches what the user now sees.

I get the InputMethodManager lazily from rootToolbar's context through getSystemService with Context.INPUT_METHOD_SERVICE, and I check the result for null before using it. I do not cache it in a field set by the constructor. The constructor is public and takes views directly, so a test or another caller can build the binding without bind, and doing system-service work there would widen what construction touches. Looking it up on each call is cheap enough for something that happens on a button press. rootToolbar, toolbar and headerView are one object, so any of them would serve. I use rootToolbar because it is the root.

The listener is a small nested interface with one method that takes the new mode as a boolean. It is stored in a private non-final field with a setter that accepts null to unregister. notifyModeChanged copies the field into a local before checking it, so a listener that clears itself during the callback does not cause trouble. I keep the mode as a boolean rather than an enum because there are exactly two rows and isSearchMode already speaks in booleans.

I considered having bind attach click listeners to searchButton and bookButton so the switch would happen on its own. I am rejecting that. It would change what bind does for every existing owner, and an owner that later sets its own OnClickListener would silently replace the automatic switch. Leaving the wiring to the owner, who now needs one call instead of five, keeps bind's behaviour exactly as it is. For the same reason bind does not set an initial mode, and I say so in its comment.

Nothing existing changes shape. The constructor signature, every public field and both aliases stay as they are. bind's lookup order, its cast of the root and its missing-view message are all unchanged. The PagerGridBinding item, which holds a ToolbarSearchBinding obtained from bind, compiles and behaves as before and simply gains the new methods. The file header says bind is the only factory, which stays true. I extend that comment to say the binding can now switch modes and that visibility is the only mode state. The imports gain Context and InputMethodManager, placed in the existing alphabetical order.

One thing I accept knowingly is that showNormalMode always clears the query. That matches the cancel gesture that returning to the normal row represents. An owner that wants to keep the text can read it from searchInput before calling.

A test should check several things. After showSearchMode the two rows have the expected visibilities and searchInput has focus. After showNormalMode the input text is empty and the rows are swapped back. The listener fires once per real transition and not on repeated calls. toggleSearchMode alternates correctly. isSearchMode follows visibility even when a test sets it directly on searchLayout, and the methods work with a binding built through the public constructor.

@@ -4,10 +4,16 @@
  * Several views are exposed under two field names that point at the same object, so callers can
  * use either name. bind is the only factory here, so the layout must be inflated before it is
  * called.
+ *
+ * The binding can also switch the header between its normal row and its search row. The mode is
+ * read from the visibility of searchLayout, so the binding keeps no mode flag of its own; the only
+ * mutable state it holds is an optional listener told about mode changes.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,14 @@
 
     public final TextView textB;
     public final TextView focusHolder; // textB, under the name a caller reads
+
+    /** Receives the new mode each time a mode switch actually changes it. */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean searchMode);
+    }
+
+    /** Told after the header changes between normal and search mode; may be null. */
+    private OnModeChangeListener modeChangeListener;
 
     /**
      * Each alias is assigned from the field set on the line before it, so both names refer to one
@@ -82,10 +96,68 @@
         this.focusHolder = this.textB;
     }
 
+    /** Registers the listener told about mode changes, or removes it when given null. */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /** True when the search row is showing, judged only by the visibility of searchLayout. */
+    public boolean isSearchMode() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search row in place of the normal row, focuses searchInput and raises the soft
+     * keyboard. Both visibilities are always applied; the listener is told only if the header was
+     * not already in search mode.
+     */
+    public void showSearchMode() {
+        boolean wasSearchMode = isSearchMode();
+        normalLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (!wasSearchMode) {
+            notifyModeChanged(true);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, clears the query, shows the normal row in place of the search row
+     * and moves focus to focusHolder. The listener is told only if the header was in search mode.
+     */
+    public void showNormalMode() {
+        boolean wasSearchMode = isSearchMode();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.getText().clear();
+        searchLayout.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.VISIBLE);
+        focusHolder.requestFocus();
+        if (wasSearchMode) {
+            notifyModeChanged(false);
+        }
+    }
+
+    /** Switches to whichever mode the header is not in now. */
+    public void toggleSearchMode() {
+        if (isSearchMode()) {
+            showNormalMode();
+        } else {
+            showSearchMode();
+        }
+    }
+
     /**
      * The toolbar is taken by casting the root rather than by ID lookup, so it has no missing-view
      * check. A root that is not a Toolbar fails there with a ClassCastException, after the seven
-     * earlier lookups have passed.
+     * earlier lookups have passed. bind leaves the visibility of both rows as inflated and sets no
+     * initial mode.
      */
     public static ToolbarSearchBinding bind(View rootView) {
         // Each child view is looked up in turn; the first missing one is reported below.
@@ -162,4 +234,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Looked up on each use, so construction touches no system service. */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) rootToolbar.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void notifyModeChanged(boolean searchMode) {
+        OnModeChangeListener listener = modeChangeListener;
+        if (listener != null) {
+            listener.onModeChanged(searchMode);
+        }
+    }
 }
